Once the achievement list has loaded, the only scroll cues are the two arrows. They are switched on together with the rows, wherever the list stands, so a player cannot tell how long the list is or how far down they are, and may miss rewards further on.

Show a slim position marker at the right edge of the list's window. Its length should reflect how much of the list is on screen, and it should move with scrolling. It must stay findable on very long lists and be absent when everything fits. It is display only: arrows, scrolling and claiming stay as they are.

When the rows are on screen, paint finishes the row loop, restores the canvas and then calls setVisible(true) on bottomArrow and topArrow. Neither call depends on where the list is scrolled, so the arrows look the same at the top, in the middle and at the end. Nothing at that point turns the scroll offset into something the player can read, and that is the gap I want to fill.

The numbers needed are already in the class. contentHeight is the summed height of all rows and serves as the scroll view's inner height, and viewHeight is the height of the visible window in screen pixels. Their ratio is the share of the list on screen, and their difference is the furthest the list can scroll. With the scroll offset, that is enough to place a thumb on a track without asking the native view for anything more.

I considered hiding each arrow when there is nothing left in its direction. That would tell the player about the two ends but nothing about length or position in between, and it would alter controls that are also tap targets. I also considered the native scroll view's own scrollbar. The rows are painted on the canvas while the view probably serves only as a source of scroll position, so I would have to check how it is configured and layered before relying on that. Drawing on the same canvas keeps the marker in step with the rows, because it uses the offset and window top already read for that frame.

The thumb's length is viewHeight squared over contentHeight, and its top moves over the remaining track in proportion to the scroll. Take a density of 1, a viewHeight of 728 and a window top of 166. With a contentHeight of 1456 the thumb is 364 tall. At scroll 0 it spans 166 to 530, at scroll 364 it spans 348 to 712, and at the maximum of 728 it spans 530 to 894, which is exactly the window's bottom. Today all three positions show the same pair of arrows and no other cue.

Two list lengths need care. If the content fits, say 330 against 728, the scroll range is negative and the method returns before drawing, which also avoids dividing by zero when the two heights are equal. At the other extreme, a contentHeight of 29120 would give a thumb of 18.2 pixels, so I hold it to at least 24 density-pixels. Since the travel is computed from the final thumb height, the enlarged thumb still stops at the window's edge.

The scroll offset may briefly go outside its normal range if the view overscrolls, so I clamp the fraction to between 0 and 1 and the thumb never leaves its track. Loading probably happens on another thread than painting, so a frame might see contentHeight still at its initial 0. That case falls into the same early return, and the marker simply appears once the total is known.

I give the marker its own Paint instead of borrowing the existing paint field. That one is handed to other drawing, and whatever colour or style is left on it should neither affect the marker nor be affected by it. A faint dark track under a light thumb should read against most artwork, though the contrast over the real background still has to be checked on a device. The call comes after canvas.restore(), so the row clip no longer applies, but the rectangles stay within the window's vertical bounds by construction.

The comment on contentHeight has to mention its second use. A test should record the rectangles drawn for a known pair of heights: none when the content is shorter than or equal to the window, the thumb touching the top at scroll 0 and the bottom at the maximum, the minimum length on a very long list, and no movement past either end for an offset out of range. The scene is opened through its no-argument constructor, which does not change, so opening it needs no adjustment.

@@ -46,7 +46,8 @@
 
 	/**
 	 * contentHeight is the summed height of all rows, set by loadTasks and used as the scroll
-	 * view's inner height. viewHeight is the visible window's height in screen pixels.
+	 * view's inner height and as the full length the scroll indicator stands for. viewHeight is
+	 * the visible window's height in screen pixels.
 	 */
 	int contentHeight = 0, viewHeight;
 	int viewY = 0;
@@ -221,6 +222,16 @@
 
 	TaskLoadCallback callback;
 	Paint paint = new Paint();
+
+	/**
+	 * Look of the scroll indicator. Sizes are in density-pixels, colours are ARGB.
+	 */
+	private static final int INDICATOR_WIDTH = 4;
+	private static final int INDICATOR_MARGIN = 3;
+	private static final int INDICATOR_MIN_THUMB = 24;
+	private static final int INDICATOR_TRACK_COLOR = 0x40000000;
+	private static final int INDICATOR_THUMB_COLOR = 0xCCFFFFFF;
+	private final Paint indicatorPaint = new Paint();
 
 	/**
 	 * Passing null clears the callback; TaskLoadAdapter does so before loading, and Release does
@@ -304,6 +315,8 @@
 				pos += tasks.get(j).getHeight2();
 			}
 			canvas.restore();
+			// offsetY is the negated scroll offset the rows above were drawn with.
+			drawScrollIndicator(canvas, sY, -offsetY);
 			bottomArrow.setVisible(true);
 			topArrow.setVisible(true);
 		} else { // 未加载完毕
@@ -332,6 +345,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws a track along the right edge of the window that starts at top, and on it a thumb
+	 * showing which part of the list is visible. Draws nothing when all rows fit the window.
+	 */
+	private void drawScrollIndicator(Canvas canvas, float top, float scrollY) {
+		int scrollRange = contentHeight - viewHeight;
+		if (scrollRange <= 0) {
+			return;
+		}
+		float right = ScreenConfig.width - INDICATOR_MARGIN * ScreenConfig.density;
+		float left = right - INDICATOR_WIDTH * ScreenConfig.density;
+
+		// With viewHeight 728 and contentHeight 1456 the thumb is 364 tall. Long lists keep a
+		// minimum size so the thumb stays visible.
+		float thumbHeight = Math.max((float) viewHeight * viewHeight / contentHeight,
+				INDICATOR_MIN_THUMB * ScreenConfig.density);
+		// Clamped so that overscrolling cannot push the thumb off the track.
+		float fraction = Math.max(0f, Math.min(1f, scrollY / scrollRange));
+		float thumbTop = top + (viewHeight - thumbHeight) * fraction;
+
+		indicatorPaint.setColor(INDICATOR_TRACK_COLOR);
+		canvas.drawRect(left, top, right, top + viewHeight, indicatorPaint);
+		indicatorPaint.setColor(INDICATOR_THUMB_COLOR);
+		canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, indicatorPaint);
 	}
 
 	@Override
